ContentLayout always gives its box the same fixed semantics, so a host that shows a checkout step has no way to tell accessibility services what that area is called. Let a host optionally supply a pane title when it creates the layout. The box node should then expose that title in addition to its existing semantics. If the title changes, or is later dropped, the node must follow on the next composition, and an unchanged title must not disturb the remembered semantics. Code that creates the layout with only its content must keep compiling and behave exactly as it does today.

ContentLayout has one constructor parameter, content. When its body runs for the first time, it finds Composer.Companion.empty in the slot, creates MultiCaseFunction(0) and stores it as the semantics block. Nothing the host passes in can influence that block, so every box built by this class carries identical semantics. A host that swaps one step of a flow for another cannot give the area a name, although Compose already has a semantics property for this purpose, paneTitle.

The smallest useful option is a nullable title on the constructor, with null as its default. I considered accepting a whole Modifier or an arbitrary semantics lambda instead, but both are wider than the need. A caller's inline lambda is also easily a new instance on every composition, which works against the stability that the remembered slot exists to provide. A String compares by value, so the layout can decide for itself whether anything has really changed.

The title has to sit on top of the existing semantics and not replace them. I therefore want a small function object, PaneSemantics, that holds the MultiCaseFunction(0) block and the title. When invoked, it runs the block first and then sets paneTitle on the same receiver. With that order, the host's explicit title wins even if case 0 should happen to set a title of its own. When no title is given, no wrapper is involved and the slot holds a plain MultiCaseFunction(0), as it does now.

The remembered slot is where this could go wrong. Today the only condition for storing a block is that the slot is still empty. If I wrapped the block but kept that condition, the first title would stay in the slot for as long as the slot itself lives, and later titles would be ignored. The condition therefore also has to compare the title of the stored block with the current one. Since PaneSemantics exposes its title, a safe cast on the remembered value is enough: it gives the title for a wrapped block, and null for both a plain block and the empty marker.

I prefer this to asking the composer to track the title as a separate value, because the block already carries the key it was built with and the group keeps a single remembered value. I also do not want to mutate the title inside an existing PaneSemantics. The modifier is probably compared through the identity of its block, so a mutated instance would look unchanged and the node would never pick up the new text. Building a new instance exactly when the title differs avoids that.

Take ContentLayout(content) first. Under the present lines, the first pass stores MultiCaseFunction(0) and later passes reuse it. Under the new lines, the first pass finds the slot empty and stores MultiCaseFunction(0) again. On the second pass the remembered title is null and paneTitle is null, so the comparison finds no difference and the same instance is reused.

Now suppose a host passes "Payment" and later "Review". At present the constructor has no place for either string. With the option, the first pass stores a PaneSemantics whose title is "Payment", and another pass with "Payment" keeps that instance. The pass with "Review" sees two different titles and stores a new block. If the host then passes null, "Review" differs from null, so a plain MultiCaseFunction(0) goes back into the slot and the title is gone. An empty string is not treated as null; it is set as given, and null remains the only way to ask for no title.

Compatibility matters because ThemedContentHost builds the layout as ContentLayout(content) and passes it to ComposableLambdas.rememberLambda. A default argument keeps that call valid in Kotlin source, and @JvmOverloads also keeps the one-argument constructor for Java callers and for classes that are already compiled. The title becomes a readable field in the same way as content, which is the only other addition a caller would notice. The file's opening comment says that the semantics block is a remembered MultiCaseFunction(0), and that is no longer the whole story, so it needs new wording.

A test should compose the layout without a title and check that the node has no pane title beyond anything case 0 may set. It should then go from no title to "Payment", on to "Review" and back to null, and read the node's semantics after each step. One more check should recompose with an equal title and confirm that the remembered block is still the same instance, since that is the property a careless condition would break without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Implements a composable lambda that takes a Composer and a changed mask, emits one layout node
  * with a box measure policy and a semantics modifier, and composes the wrapped content as that
- * node's children. The semantics block is a remembered MultiCaseFunction(0), so its case 0 runs on
- * the node's semantics receiver. The node calls follow a fixed order: start the reusable node,
+ * node's children. The semantics block is remembered and always runs case 0 of MultiCaseFunction on
+ * the node's semantics receiver; when a pane title is given, the block then sets that title on the
+ * same receiver. The node calls follow a fixed order: start the reusable node,
  * create or reuse it, set the measure policy, locals, key hash and modifier, run the content, then
  * end the node.
  */
@@ -17,13 +18,19 @@
 import node.ComposeNodeInitializer
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import kotlin.Unit
 import androidx.compose.ui.materialize
 
 // Emits a box layout node with the semantics of MultiCaseFunction(0) and places content inside it.
-class ContentLayout(@JvmField val content: ComposableLambda) : Function2<Any?, Any?, Any?> {
+// A non-null paneTitle is exposed on the same node, so that accessibility services can name the
+// area; null leaves the node with the semantics of MultiCaseFunction(0) alone.
+class ContentLayout @JvmOverloads constructor(
+    @JvmField val content: ComposableLambda,
+    @JvmField val paneTitle: String? = null,
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -33,13 +40,21 @@
             composer.skipToGroupEnd()
         } else {
             val baseModifier = Modifier
-            // On first composition the slot holds Composer.Companion.empty, so a new
-            // MultiCaseFunction(0) is stored; later passes reuse that same instance, which keeps
-            // the semantics modifier stable.
+            // On first composition the slot holds Composer.Companion.empty, so a new block is
+            // stored; later passes reuse that same instance, which keeps the semantics modifier
+            // stable. The block is rebuilt only when the pane title differs from the one it was
+            // built with, so a changed or dropped title still reaches the node.
             composer.startReplaceGroup(1849434622)
             var remembered = composer.rememberedValue()
-            if (remembered === Composer.Companion.empty) {
-                remembered = MultiCaseFunction(0)
+            val rememberedTitle = (remembered as? PaneSemantics)?.title
+            if (remembered === Composer.Companion.empty || rememberedTitle != paneTitle) {
+                @Suppress("UNCHECKED_CAST")
+                val boxSemantics = MultiCaseFunction(0) as (SemanticsPropertyReceiver) -> Unit
+                remembered = if (paneTitle == null) {
+                    boxSemantics
+                } else {
+                    PaneSemantics(boxSemantics, paneTitle)
+                }
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -80,3 +95,17 @@
         return Unit
     }
 }
+
+// Semantics block for a box with a pane title. It keeps the title it was built with, so that the
+// layout can tell whether a remembered block is still current.
+private class PaneSemantics(
+    private val boxSemantics: (SemanticsPropertyReceiver) -> Unit,
+    val title: String,
+) : (SemanticsPropertyReceiver) -> Unit {
+
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        // The title is set last, so it wins over any title set by the box semantics.
+        boxSemantics(receiver)
+        receiver.paneTitle = title
+    }
+}
